When a topic's scoop list is refreshed while an older page request is still running, the older answer is still delivered. Its posts can then be appended to a list they no longer belong to, and its failure can be shown over good content. Only the most recently started request should reach the presenter, with data or with an error. Requests that do not overlap must behave as they do now.

Each call to getData builds its own callback, and that callback reports to the presenter whenever its answer arrives. The only thing that silences it is call.isCanceled() in onError; onResponse goes straight to the switch on the code field. Nothing ties an answer to the state of the list it was requested for. That matters because the result is relative: a page fetched with brokeId "0" replaces the list, and any other page is appended to whatever is there. The presenter keeps one model and calls getData on it for its requests, so two of them can be in flight together if the view permits it, which it probably does.

Take a getData call with brokeId "57", followed by one with brokeId "0" before the first has answered. If "0" answers first, the list is replaced, and then the page after 57 is appended to the fresh list, which may leave a gap or repeat posts. In the new code the two callbacks hold numbers 1 and 2 and the latest number is 2, so the answer for "57" is dropped and only the replacement goes through. Two calls with "57" in a row can append the same page twice today; with the numbers, only the second one counts.

I number the requests in the model instead of cancelling the older call. Cancelling by tag is the tempting route, but the tag is the context from ContextUtilts, which other requests probably share, so it could kill unrelated traffic. It would also miss an answer that has already been received and is only waiting to be delivered, because onResponse never looks at the cancelled state. A comparison at delivery time covers both situations.

The rule is strictly that the latest request wins, and this cuts the other way too: if a request for "57" starts while one for "0" is pending, the refresh is the one that goes silent. I accept that, because the page after 57 then lands on the very list its brokeId came from, whereas letting both through could mix two lists. Failures follow the same rule, so an overtaken first-page request no longer raises error 0, the full-screen network state, after a newer request has taken over. One thing to check is that the view clears its loading indicators on any callback, since an overtaken request now produces none.

The counter is a plain int, which is enough as long as getData and the callbacks run on the same thread; that is probably the main thread here. The comments that promise the presenter every result need to say otherwise. A test should start two overlapping requests, answer them in both orders, and assert that only the second reaches the presenter, for success and for failure. It should also confirm that a single request, or two run one after the other, still reports each result.

@@ -4,7 +4,9 @@
  * failures use the even codes 0, 2 and 4, which the view shows as full-screen states, while other
  * requests use 1, 3 and 5, which only toast or log. Data from a first-page request is passed with
  * isMore false, so it replaces the list; data from any other request is passed with isMore true,
- * so it is appended.
+ * so it is appended. Only the most recently started request reports anything: once a later request
+ * has been started, the result of an earlier one is dropped, because the list it was meant for may
+ * be gone.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.topic;
 
@@ -18,9 +20,13 @@
 
 public class ScoopTopicModel implements ScoopTopicContract.ScoopTopicModel {
     /**
-     * Receives every result of this model's requests.
+     * Receives the result of the latest request, unless that request was cancelled.
      */
     private ScoopTopicPresenter mPresenter;
+    /**
+     * Number of the most recently started request. It goes up by one with every getData call.
+     */
+    private int mLatestRequestNo = 0;
 
     public ScoopTopicModel(ScoopTopicPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -39,10 +45,19 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
+                    /**
+                     * Number of the request this callback belongs to, taken as getData runs.
+                     */
+                    private final int mRequestNo = ++mLatestRequestNo;
+
+                    private boolean isOvertaken() {
+                        return mRequestNo != mLatestRequestNo;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call produces no presenter callback at all.
-                        if (!call.isCanceled()) {
+                        // A cancelled or overtaken call produces no presenter callback at all.
+                        if (!call.isCanceled() && !isOvertaken()) {
                             if ("0".equals(brokeId))
                                 mPresenter.setError(0, "网络异常，加载失败！");
                             else
@@ -52,6 +67,9 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        // A later request decides what the list shows, so this page is dropped.
+                        if (isOvertaken())
+                            return;
                         // Branches on the code field of the parsed JSON body, not on the HTTP
                         // status.
                         switch (response.getCode()) {
